The blackstone boulder is drawn as a flat picture that always faces the camera in the same pose. In flight it looks like it slides through the air. It should tumble steadily as it travels, turning smoothly between ticks, so the projectile reads as a thrown rock.

Today func_225623_a_ builds the boulder from fixed transforms only. It halves the scale, applies the camera-facing rotation from field_76990_c.func_229098_b_ and a fixed 180-degree turn about Vector3f.field_229181_d_, then emits the four corners. Nothing in that chain depends on the entity or on partialTicks. Every frame of every boulder therefore shows the same upright quad.

I want a spin in the plane of the quad, about Vector3f.field_229183_f_. It goes after the billboard turn so the boulder keeps facing the viewer while it rolls. The angle comes from the entity's age in ticks plus partialTicks, which keeps the motion smooth between ticks. I keep the result modulo 360 so the angle passed to the rotation stays within one turn. The rate goes in one constant next to boulder_render, so it can be tuned, and setting it to zero brings back today's still quad.

The quad is not centred on the origin. The render helper places y from -0.25 to 0.75, so the centre sits at y 0.25 in those units. Rotating about the origin would make the boulder swing in a circle. I translate up by 0.25, rotate, and translate back. That makes it turn about its own centre. All of this stays between the existing push and pop, so the super call still gets an untouched stack. I also update the file header to mention the spin.

Here are two examples. At age 0 with partialTicks 0, the angle is 0 and the quad matches the current output exactly. At age 4 with partialTicks 0.5, the angle is 4.5 × 20 = 90 degrees. The corner written with x 0 and y 0 sits at (-0.5, -0.25) before the spin, which is (-0.5, -0.5) from the centre. After a quarter turn it lands on another corner's current spot, such as (0.5, -0.25), while the centre stays at (0, 0.25). A test should pin down that age 0 matches today's quad and that the quad's centre does not move as the angle changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the boulder on the client as one flat textured quad. func_225623_a_ scales the matrix
  * stack by half, applies the rotation from field_76990_c.func_229098_b_ and a 180-degree turn
- * around Vector3f.field_229181_d_, then emits four corner vertices through the private render
- * helper into a buffer for the boulder texture's RenderType. The push and pop around these steps
+ * around Vector3f.field_229181_d_, spins the quad about its own centre by the entity's age,
+ * then emits four corner vertices through the private render helper into a buffer for the
+ * boulder texture's RenderType. The push and pop around these steps
  * keep the transforms out of the super call that follows.
  */
 package com.ds.projectdawn.objects.entities;
@@ -30,6 +31,11 @@
      * bufferIn for the vertex buffer of this type.
      */
     private static final RenderType       boulder_render  = RenderType.func_228640_c_(BOULDER_TEXTURE);
+    /**
+     * Degrees the boulder turns about its own centre per game tick, so it visibly tumbles in
+     * flight; zero keeps the quad still.
+     */
+    private static final float            SPIN_PER_TICK   = 20.0F;
     
     public BlackstoneBoulderRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn);
@@ -45,6 +51,12 @@
         matrixStackIn.func_227862_a_(0.5F, 0.5F, 0.5F);
         matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+        // The quad's centre sits at y 0.25 in the units render works in, so the spin about
+        // Vector3f.field_229183_f_ is done around that point to keep the boulder from wobbling.
+        float spin = (((float) entityIn.field_70173_aa + partialTicks) * SPIN_PER_TICK) % 360.0F;
+        matrixStackIn.func_227861_a_(0.0D, 0.25D, 0.0D);
+        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(spin));
+        matrixStackIn.func_227861_a_(0.0D, -0.25D, 0.0D);
         MatrixStack.Entry entry = matrixStackIn.func_227866_c_();
         Matrix4f matrix4f = entry.func_227870_a_();
         Matrix3f matrix3f = entry.func_227872_b_();
